The masked EditText watcher lets letters and other unlisted characters into the # slots, because unmask keeps everything except the seven separators. Numeric fields such as the ZIP code can end up holding letters. Callers should be able to ask for a mask that accepts digits only, while existing calls keep working as today.

Today the watcher built by mask takes the raw text, runs it through unmask and fills every # in the pattern with the next character of the result. unmask only removes dot, dash, slash, parentheses, colon and space, so letters and symbols like a plus sign pass straight into the pattern. For a pasted "CEP 01310100" against FORMAT_ZIPCODE, with old still empty, the stripped text is "CEP01310100". The letters take the first slots and the field shows "CE.P01-310", dropping the last digits. The ZIP code field is wired through mask, so this is reachable there.

I want this as an option rather than a change to unmask or to the default behaviour. unmask is public and shared, and some masks may legitimately carry letters. So the two-argument mask keeps its signature and delegates to a new three-argument overload with digitsOnly false. Existing callers get exactly what they get now. When the flag is set, I drop every non-digit from str right after unmask, using the same replaceAll style the file already uses. Because str is computed before the isUpdating check, the nested call triggered by setText stores the filtered text in old as well. That keeps the length comparison consistent. With the flag on, the pasted example gives "01310100", which is longer than the empty old, so the field shows "01.310-100".

There is one edge I accept rather than redesign. A rejected letter does not make the stripped text grow, so the watcher takes the same path as a deletion. With "12.3" in the field and old "123", typing "a" yields str "123". The dot then falls to the else branch and the field becomes "123", which is the same thing deleting a character produces today. Without the flag, the same keystroke gives "12.3a". altMask stays as it is for now; it has its own length-based mask choice and can get the same option separately.

A test should pin down three things. The two-argument mask must behave exactly as before. With the flag on, letters pasted into a ZIP pattern must vanish while the digits are formatted. The old value recorded on the nested call must also be the filtered text.

@@ -24,6 +24,15 @@
 
     public static TextWatcher mask(EditText editText, String mask) {
 
+        return mask(editText, mask, false);
+    }
+
+    /**
+     * Same as mask(EditText, String); when digitsOnly is true, every character that is not a digit
+     * is dropped after unmask, before the text is fitted into the pattern.
+     */
+    public static TextWatcher mask(EditText editText, String mask, boolean digitsOnly) {
+
         return new TextWatcher() {
 
             // isUpdating is set just before setText so the nested onTextChanged that setText fires
@@ -46,6 +55,10 @@
 
                 try {
                     String str = MaskEditUtil.unmask(s.toString());
+                    if (digitsOnly) {
+                        // Also applied on the nested call so old holds the filtered text
+                        str = str.replaceAll("[^0-9]", "");
+                    }
                     String mascara = "";
                     if (this.isUpdating) {
                         this.old = str;
